The recommendations section reports its list viewed event from a one-off visibility check. On a long detail screen the lane can sit below the fold when that check runs. The check then finds it not visible, and scrolling the screen down to the lane does not repeat it, so the section reports no view for a lane the user did see.

Let a host opt in to having the lane's visibility checked while its screen scrolls, until the event has gone out. The event must still be sent at most once, and hosts that do not opt in must see no difference.

The section sends its list viewed event from sendListViewedIfVisible. When the check finds the lane visible and listViewedEvent is not null, it passes the event to eventTracker.trackSegmentEvent and sets listViewedPending to false. When the lane is not visible, nothing is sent and the flag stays true. That part is sound, because a later check can still succeed.

The gap is in who asks for that later check. The comment at the top of the file describes it as a posted visibility check, and the posts probably come when items arrive and when the lane is shown. Both moments tend to fall early in the life of a detail screen. The movie detail and series detail bindings both hold this view, and on such screens a recommendations lane probably sits under other content. If it is below the fold at that moment, scrolling down to it does not trigger a new check.

Take a host whose visibilityBoundsProvider returns (0, 120), with the lane off screen when the posted check runs. At present visible is false, listViewedPending stays true, and the user's scroll to the lane changes nothing. With scroll checks turned on, the same first check still fails, but the next scroll that brings the lane into view runs sendListViewedIfVisible again. Then visible is true, the event goes out once, and listViewedPending becomes false.

I want the section to own this instead of giving hosts a method to call from their scroll callbacks. The pending flag, the bounds and the event already live here, and a host would otherwise have to find its scroll container and forward every movement. ViewTreeObserver.OnScrollChangedListener fires when something in the view tree scrolls, so the view needs no knowledge of its parent. The only new import is ViewTreeObserver from the platform.

The behaviour has to be opt-in, so checkVisibilityOnScroll starts as false. A host may already do something of its own with listViewedEvent while its screen scrolls, and turning scroll checks on for everyone could make such a screen report the lane twice. With the default, updateScrollListener computes shouldListen as false, finds it equal to listeningForScroll, and returns before it touches the observer. Existing callers, including the test that builds the section from a context, loads recommendations and calls onLaneShown, therefore register no listener.

Registration depends on three things: the view is attached, the host has opted in, and the event is still pending. I put them in one function, updateScrollListener, and call it wherever one of them changes. That means the property setter, onAttachedToWindow, onDetachedFromWindow and the point where listViewedPending becomes false. The listeningForScroll flag matters because addOnScrollChangedListener would accept the same listener twice, for example if a host sets the property to true two times in a row.

Detach needs some care. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so relying on the default argument there would leave the listener registered. I pass attached = false explicitly instead. At that point viewTreeObserver is still the window's observer, the one the listener was added to, so the removal reaches the right object. Doing this first in the method also means no scroll callback is left behind once the rest of the cleanup has run.

Removing the listener as soon as the event is sent keeps the cost limited. Scroll callbacks can arrive on every frame, and each one asks the host for its bounds and measures the recycler view. After a successful send that work has no purpose, so the listener goes. The send can happen inside the scroll callback itself, and ViewTreeObserver tolerates a listener being removed while it dispatches. A send from the ordinary posted check removes the listener in the same way.

A scroll can also happen before the lane has anything to show. In onScreenScrolled I require hasLoaded and at least one item in coverAdapter before running the check, so an empty or not yet shown lane is not measured at all. The order of the two conditions matters, because coverAdapter is probably assigned during inflation, and hasLoaded probably becomes true only after that. Testing hasLoaded first avoids touching the adapter too early.

The bounds keep their present meaning. According to the comment on visibilityBoundsProvider, a null provider makes the check return early and (0, 0) skips it. A host that returns (0, 0) before its layout is ready therefore sends nothing on the first scroll, but it gets another chance on the next one. The provider is cleared on detach while checkVisibilityOnScroll is kept, so after a reattach the listener comes back if the event is still pending, but it sends nothing until the host supplies bounds again. I say so in the property's comment.

Turning the property on does not run a check by itself. A lane that is already in view is the case the posted check is there for, and an extra immediate check would only blur what the option means. The listener also hears the lane's own horizontal scrolling, which is harmless because the same conditions apply and the pending flag still allows only one event. The comment at the top of the file mentions only the posted check, so it needs a sentence about the scroll case.

A test should attach the section with items, bounds of (0, 120) and the lane out of view, then scroll it into view. With the property on, trackSegmentEvent should be called exactly once, however many scrolls follow. With the property left at false, the same steps should produce no call. I would also pin down that a scroll after detach sends nothing, and that opting in after attachment works as well as opting in before it, since the setter and onAttachedToWindow are separate ways into updateScrollListener.

@@ -4,7 +4,8 @@
  * used in list events. loadRecommendations starts the request and records the parent fragment name
  * that openCover uses to pick navigation directions, so it must run before any cover is clicked.
  * The layout manager posts list events to a collector after scrolling, while a posted visibility
- * check sends a single list viewed event once the lane is visible. The first visible index is
+ * check sends a single list viewed event once the lane is visible. A host whose screen scrolls can
+ * have the same check run on every scroll until that event is sent. The first visible index is
  * saved on detach and restored the next time items are set.
  */
 package de.renmezo.playerpluggable.testapp.detail.recommendations
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -165,6 +167,24 @@
      */
     var visibilityBoundsProvider: (() -> Pair<Int, Int>)? = null
 
+    /**
+     * Set to true by a host whose screen scrolls, so that a lane that starts out of view is still
+     * reported once the user scrolls to it. The check needs visibilityBoundsProvider, which has to
+     * be set again after a detach, while this value is kept.
+     */
+    var checkVisibilityOnScroll: Boolean = false
+        set(value) {
+            field = value
+            updateScrollListener()
+        }
+
+    // Notified when anything in the window's view tree scrolls, including the lane itself
+    private val scrollListener =
+        ViewTreeObserver.OnScrollChangedListener { onScreenScrolled() }
+
+    // Prevents the scroll listener from being registered twice
+    private var listeningForScroll = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -219,6 +239,36 @@
     }
 
     /**
+     * Repeats the visibility check during scrolling. A lane that is not shown yet or has no items
+     * is not measured.
+     */
+    private fun onScreenScrolled() {
+        if (hasLoaded && coverAdapter.itemCount > 0) {
+            sendListViewedIfVisible()
+        }
+    }
+
+    /**
+     * Registers the scroll listener while the view is attached, the host has asked for scroll
+     * checks and the list viewed event is still pending. Removes it as soon as one of these no
+     * longer holds. isAttachedToWindow is still true inside onDetachedFromWindow, so that method
+     * passes false for attached.
+     */
+    private fun updateScrollListener(attached: Boolean = isAttachedToWindow) {
+        val shouldListen = attached && checkVisibilityOnScroll && listViewedPending
+
+        if (shouldListen == listeningForScroll) return
+
+        if (shouldListen) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        } else {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+
+        listeningForScroll = shouldListen
+    }
+
+    /**
      * Sends the list viewed event at most once. It needs the view attached, the event still
      * pending, a bounds provider, at least one non-zero bound, and the recycler view visible
      * within those offsets. If listViewedEvent is null, the flag stays set and a later check can
@@ -239,6 +289,8 @@
                     listViewedEvent?.let {
                         eventTracker.trackSegmentEvent(it)
                         listViewedPending = false
+                        // Nothing is left to report -> Stop checking on scroll
+                        updateScrollListener()
                     }
                 }
             }
@@ -404,7 +456,15 @@
         presenter.loadDetails(id, retry || hasCachedContent())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        updateScrollListener()
+    }
+
     override fun onDetachedFromWindow() {
+        updateScrollListener(attached = false)
+
         // The pending check is removed while the reference still exists. Nulling it first would
         // leave a queued runnable that could run after detach.
         removeCallbacks(visibilityCheck)
